The pluviometer registration form accepts any coordinates. A latitude of -235 is stored and sent as it stands, and text that is not a number in the code, latitude or longitude field throws an exception when the register button is pressed. The form should refuse a code that is not a whole number, a latitude outside -90 to 90 and a longitude outside -180 to 180. It should mark every wrong field with the accepted range, focus the first of them, send nothing and leave the record untouched. Blank fields must stay allowed, because incomplete records can be saved today.

The form already has a hook for checking input, because save calls validate before it sends anything. That hook does nothing, however, since validate simply returns true. Whatever the user types either reaches the view model or fails earlier, during conversion. The need is therefore to give validate real rules that fit a pluviometer record.

There are two distinct problems in save today. The first is that latitude and longitude are parsed with toDouble and assigned without any comparison against a range. A mistyped coordinate that is still a number goes straight into the record. For something whose purpose is to sit at a point on a map, that is the worse case, because the bad value is stored silently.

The second problem is that conversion happens before validate runs. The code is read with toInt and the coordinates with toDouble, and both throw NumberFormatException on text they cannot parse. Nothing in save catches that exception, so it escapes the click handler and the app probably crashes. The layout may restrict which characters can be typed, which still has to be checked. Even so, a numeric keyboard usually permits a lone minus sign or too many digits.

Take a latitude of "-235", where the user probably meant -23.5. Under the present lines toDouble gives -235.0, the record takes that value, validate returns true, and the record is sent. With the new check, -235.0 is not in the range from -90.0 to 90.0. The latitude field gets the error text "-90.0 … 90.0", it receives focus if the code is fine, and save ends without sending.

Take a code of "99999999999" as the second example. It consists only of digits, but it does not fit an Int, so toInt throws today. In the new version toIntOrNull returns null for text that is not blank, so the code field is marked with "-2147483648 … 2147483647". That text is not elegant, but it is accurate, and the user keeps everything already typed.

The order of the steps in save matters as much as the rules. At present the fields are copied into pluviometerResource before validate is called, so the object changes even when nothing is sent. That was harmless while validate always succeeded, but it becomes wrong once validate can refuse. I move the assignments inside the validate branch, so a refused form leaves the record exactly as it was.

With that order, validate has to work on the text of the fields rather than on the record. This also lets me use the OrNull conversions safely in save. After validate has passed, a null result can only mean that the field was blank, which is the meaning null already has there. Without the preceding check, toIntOrNull would turn a typing error into a missing code, and that would be worse than an exception.

I considered wrapping the existing conversions in a try block and showing a toast with the exception message. That would stop the exception, but it would do nothing for a latitude of -235, and it would report only the first failure. A toast also disappears without showing which field is meant. An error on the TextInputEditText stays attached to the field, so several mistakes can be marked in one attempt.

The wording of the error needs a decision, because proper sentences belong in the string resources and I want this change to stay within the activity. Showing only the accepted range avoids the issue, since it consists of numbers and needs no translation. It also tells the user what to type, which a generic "invalid value" would not. If the maintainers later prefer a full sentence, only markField has to change.

Blank input stays valid for all three numeric fields. The present code deliberately maps blank text to null, and incomplete records can be saved that way today. Making the coordinates mandatory would be a different decision. The description and the active switch also keep their current treatment: the text is copied as typed, and the switch is stored as 1 or 0.

The limits themselves are inclusive, so 90 and -180 are accepted, while 90.1 and -180.5 are refused. Text such as "NaN" does parse as a Double, but it is not inside any range, so it is refused as well. A decimal comma, as in "-23,5", cannot be parsed by toDouble today and is refused with a mark from now on. Accepting it as a separator would be a reasonable extension, but it is a separate question about input format.

One consequence deserves attention. A record that already holds an impossible coordinate can no longer be saved until that coordinate is corrected or cleared, even if the user only wants to change the description. I think this is right, because the form is the place where such a value can be repaired. The field is marked, so the reason for the refusal is apparent.

Marks must also disappear again. For that reason validate sets the error of every numeric field on each run, to the range when the field is refused and to null when it is fine. Focus goes to the first refused field in the order code, latitude, longitude, because the platform shows the error text for the field that has focus. MapPluviometerActivity starts this screen with its own params, and how the screen is started does not change.

A test should pin down the boundaries first: 90 and 180 are accepted, while 90.1 and -180.5 are refused. It should then check that a refused form calls neither updateRemote nor insertRemote and leaves pluviometerResource unchanged. Two further cases are an entirely blank set of numbers, which must still be sent with null values, and a form with a bad code and a bad longitude, where both fields carry an error and the code has focus. PluviometerMapTest already starts this activity, so it is probably a good place to begin, though its inputs should be checked against the new limits.

@@ -1,8 +1,11 @@
 /*
  * Edits a pluviometer record handed over in the intent extra "pluviometerResource". onCreate fills
  * the code, description, latitude and longitude fields and the active switch from that record, and
- * the register button hides the keyboard and calls save. save writes the form values back into the
- * same object and sends it through PluviometerViewModel, using updateRemote when the record has an
+ * the register button hides the keyboard and calls save. save first checks the numeric fields: the
+ * code must be a whole number, the latitude must lie between -90 and 90, and the longitude between
+ * -180 and 180. Each of them may also be blank. When a field is refused, it is marked with the
+ * accepted range and nothing is sent. Otherwise save writes the form values back into the same
+ * object and sends it through PluviometerViewModel, using updateRemote when the record has an
  * id and insertRemote when it does not. Each call returns an observable result. On success the
  * screen shows a message, goes back and sets the KEY_RAIN_REGISTRY_CHANCE preference to true. On
  * failure it shows the message that came back.
@@ -28,6 +31,15 @@
 
 class RegistryPluviometerActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Every value the code can hold, since it is stored as an Int. */
+        val CODE_RANGE = Int.MIN_VALUE..Int.MAX_VALUE
+
+        /** Possible coordinates in decimal degrees, with both ends included. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     private var comboYesNo: ComboYesNo? = null
     /**
      * The record being edited. save changes this instance in place, so the object sent to the view
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Returns the text of a form field exactly as it was typed.
+     */
+    private fun readText(fieldId: Int): String =
+        findViewById<TextInputEditText>(fieldId).text.toString()
+
+    /**
+     * A coordinate is valid when it is blank or a number inside the range. "NaN" parses as a
+     * Double but lies in no range, so it is refused.
+     */
+    private fun isCoordinateValid(fieldId: Int, range: ClosedRange<Double>): Boolean {
+        val text = readText(fieldId)
+        if (text.isBlank()) return true
+
+        val value = text.toDoubleOrNull()
+        return value != null && value in range
+    }
+
+    /**
+     * Shows the accepted range as the error of a refused field and clears the error of a valid one.
+     * The message holds only numbers, so it needs no translation.
+     */
+    private fun markField(fieldId: Int, valid: Boolean, range: ClosedRange<*>) {
+        findViewById<TextInputEditText>(fieldId).error =
+            if (valid) null else "${range.start} … ${range.endInclusive}"
+    }
+
+    /**
      * Builds the two choices in order: value 1 labelled txt_yes, then value 0 labelled txt_no.
      */
     private fun getComboYesNo(): List<ComboYesNo> {
@@ -94,35 +133,18 @@
         // Without a record from the intent there is no object to fill, so nothing is sent.
         if (pluviometerResource == null) return
 
-        // Blank text becomes null, and other text is parsed as an Int. For example, "12" gives 12,
-        // while text that is not a whole number throws NumberFormatException.
-        val code: Int? =
-            if (findViewById<TextInputEditText>(R.id.registry_pluviometer_code_edit_text).text.toString().isNotBlank()) {
-                findViewById<TextInputEditText>(R.id.registry_pluviometer_code_edit_text).text.toString().toInt()
-            } else null
-
-        // The same blank-to-null rule applies here, parsed as a Double. For example, "-23.5" gives
-        // -23.5.
-        val latitude: Double? =
-            if (findViewById<TextInputEditText>(R.id.registry_pluviometer_latitude_edit_text).text.toString().isNotBlank()) {
-                findViewById<TextInputEditText>(R.id.registry_pluviometer_latitude_edit_text).text.toString().toDouble()
-            } else null
-
-        val longitude: Double? =
-            if (findViewById<TextInputEditText>(R.id.registry_pluviometer_longitude_edit_text).text.toString().isNotBlank()) {
-                findViewById<TextInputEditText>(R.id.registry_pluviometer_longitude_edit_text).text.toString().toDouble()
-            } else null
-
-        // The fields are copied into the record before validate runs, so the object changes even
-        // when nothing is sent.
-        pluviometerResource!!.code = code
-        pluviometerResource!!.description = findViewById<TextInputEditText>(R.id.registry_pluviometer_description_edit_text).text.toString()
-        pluviometerResource!!.latitude = latitude
-        pluviometerResource!!.longitude = longitude
-        // On is stored as 1 and off as 0, the same encoding onCreate reads back.
-        pluviometerResource!!.indActive = if (findViewById<SwitchMaterial>(R.id.registry_pluviometer_active_switch).isChecked) 1 else 0
-
+        // The record is changed only after validate accepts the form, so a refused form leaves it
+        // as it was.
         if (validate()) {
+
+            // After validate, a numeric field is either blank or a valid number, so null here
+            // always means blank. For example, "12" gives 12 and "" gives null.
+            pluviometerResource!!.code = readText(R.id.registry_pluviometer_code_edit_text).toIntOrNull()
+            pluviometerResource!!.description = readText(R.id.registry_pluviometer_description_edit_text)
+            pluviometerResource!!.latitude = readText(R.id.registry_pluviometer_latitude_edit_text).toDoubleOrNull()
+            pluviometerResource!!.longitude = readText(R.id.registry_pluviometer_longitude_edit_text).toDoubleOrNull()
+            // On is stored as 1 and off as 0, the same encoding onCreate reads back.
+            pluviometerResource!!.indActive = if (findViewById<SwitchMaterial>(R.id.registry_pluviometer_active_switch).isChecked) 1 else 0
 
             // The progress shown here is hidden inside the observer, whichever way the result
             // turns out.
@@ -159,8 +181,28 @@
         }
     }
 
+    /**
+     * Checks the code, latitude and longitude fields and marks every one that is refused. The
+     * first refused field gets the focus, because the error text is shown for the focused field.
+     */
     private fun validate(): Boolean {
-        return true
+        val code = readText(R.id.registry_pluviometer_code_edit_text)
+        val codeValid = code.isBlank() || code.toIntOrNull() != null
+        val latitudeValid = isCoordinateValid(R.id.registry_pluviometer_latitude_edit_text, LATITUDE_RANGE)
+        val longitudeValid = isCoordinateValid(R.id.registry_pluviometer_longitude_edit_text, LONGITUDE_RANGE)
+
+        markField(R.id.registry_pluviometer_code_edit_text, codeValid, CODE_RANGE)
+        markField(R.id.registry_pluviometer_latitude_edit_text, latitudeValid, LATITUDE_RANGE)
+        markField(R.id.registry_pluviometer_longitude_edit_text, longitudeValid, LONGITUDE_RANGE)
+
+        val firstRefused = when {
+            !codeValid -> R.id.registry_pluviometer_code_edit_text
+            !latitudeValid -> R.id.registry_pluviometer_latitude_edit_text
+            !longitudeValid -> R.id.registry_pluviometer_longitude_edit_text
+            else -> return true
+        }
+        findViewById<TextInputEditText>(firstRefused).requestFocus()
+        return false
     }
 
     private fun changeComboYes() {
